Code that picks one of the shared click listeners from a number (a stored index, a view tag, a position) has only two options today. It can spell out a switch over the eleven named fields, or it can call the public constructor, which builds a fresh object on every call and so defeats the sharing the class exists for. Which indices actually do something (0 to 6) and which ignore the click (7 to 10 and anything unlisted) is written down only in a comment. Callers need index-based access to the shared instances, a way to ask whether a listener reacts to clicks, and a simple way to put one on a view.

The class keeps eleven public static instances, handlerZero to handlerTen, each built with its own index. onClick switches on that index. Indices 0 to 6 call the matching static disabled-control handler on PlayerFragment. Indices 7, 8 and 9 return at once, and the default branch covers 10 and any other value. The constructor is public, and its comment says an index outside 0 to 10 is accepted and behaves like 10.

The gap appears when code has an index rather than a field name. The only general route from an int to a listener is `new SharedViewClickListener(i)`. That works, but each call creates another object with the same behaviour as an existing shared one. The class comment promises that one instance per index can be attached to any number of views, and the constructor quietly undoes that. The other route is a switch in the caller that repeats the eleven names, which goes stale the moment an index is added. The rule for which indices act is also only prose in onClick's comment, so a caller that wants to know whether a listener does anything has to copy the 0-to-6 bound itself.

I want a static `of(int)` that returns the very same object as the named field for 0 to 10. To do that I keep a private array, SHARED, filled with the named fields in index order. It has to be declared after handlerTen. Static initialisers run in textual order, and if SHARED came first it would hold nulls. Building the array in a loop with `new` is not an option either, because then `of(3)` would not be the same object as handlerThree and the sharing would still be broken. A map is unnecessary since the indices are contiguous from 0.

For an index outside the array, `of` falls back to a new listener with that index. That is exactly what the constructor does today, so the constructor's documented promise holds and nothing about unlisted indices changes. I considered throwing for out-of-range values or making the constructor private. Both would break callers that rightly rely on the current behaviour, and the comment explicitly allows those values.

Next comes `handlesClick()`, which is true for 0 through LAST_DISABLED_CONTROL_INDEX (6) and false otherwise. Naming the bound once keeps the method readable. I leave onClick's switch alone rather than routing it through the new method, because the switch already dispatches correctly. Instead I extend its comment so that whoever adds a case also knows to add a SHARED entry and to update `handlesClick()`. Otherwise that comment would describe an incomplete checklist. Finally there is a small static `attach(View, int)` that calls `view.setOnClickListener(of(i))`, the one-line use that most callers of `of` will want. The constructor's comment also gains a pointer to `of`.

Some examples. Today, `new SharedViewClickListener(3)` gives a second object whose click calls `PlayerFragment.onDisabledRewindForwardClick`. With the new code, `of(3)` returns handlerThree itself, with the same behaviour and no new allocation, and `handlesClick()` on it is true. For an input of 12, the constructor today gives a listener whose click falls to the default branch and does nothing. `of(12)` gives the same thing: a new object with index 12, and `handlesClick()` false. `of(-1)` behaves the same way, because the bounds check tests `i >= 0` before indexing the array, so no negative index ever reaches SHARED. `of(10)` returns handlerTen, and `handlesClick()` is false there, matching the default branch.

None of the existing public names change. The fields, `index`, the constructor and onClick stay as they are. `attach` does no null check on the view, which is consistent with onClick, which passes its view straight through.

A test should pin down a few things. For every i from 0 to 10, `of(i)` must be the identical object as the corresponding named field. For 11 and -1, `of` must return a non-null listener with that index that is not any of the shared instances. `handlesClick()` must be true for 0 to 6 and false for 7 to 10, -1 and 11. An Android-side test, probably under a view test runner, can check that `attach` leaves the shared instance installed on the view.

@@ -19,21 +19,62 @@
     public static final SharedViewClickListener  handlerEight = new SharedViewClickListener(8);
     public static final SharedViewClickListener handlerNine = new SharedViewClickListener(9);
     public static final SharedViewClickListener handlerTen = new SharedViewClickListener(10);
+
+    /**
+     * The shared instances in index order, so that {@link #of(int)} hands out these same objects.
+     * Declared after the fields so that none of them is still null when the array is built.
+     */
+    private static final SharedViewClickListener[] SHARED = {
+            handlerZero, handlerOne, handlerTwo, handlerThree, handlerFour, handlerFive,
+            handlerSix, handlerSeven, handlerEight, handlerNine, handlerTen
+    };
+
+    /** Highest index that goes to a disabled-control handler of PlayerFragment. */
+    private static final int LAST_DISABLED_CONTROL_INDEX = 6;
     public final int index;
 
     /**
      * The constructor is public, so an index outside 0 to 10 is accepted and, as 10 does, does
-     * nothing.
+     * nothing. Prefer {@link #of(int)}, which returns the shared instance for 0 to 10 instead of a
+     * new object.
      */
     public SharedViewClickListener(int i){
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance for an index from 0 to 10. Any other index gets a new listener,
+     * which, as the constructor allows, does nothing when clicked.
+     */
+    public static SharedViewClickListener of(int i) {
+        if (i >= 0 && i < SHARED.length) {
+            return SHARED[i];
+        }
+        return new SharedViewClickListener(i);
+    }
+
+    /**
+     * Attaches the listener for the given index, as returned by {@link #of(int)}, to the view,
+     * replacing any click listener it had.
+     */
+    public static void attach(View view, int i) {
+        view.setOnClickListener(of(i));
+    }
+
+    /**
+     * True when a click reaches one of the disabled-control handlers of PlayerFragment, which
+     * holds for indices 0 to 6. Every other index, 7 to 10 or unlisted, ignores the click.
+     */
+    public boolean handlesClick() {
+        return index >= 0 && index <= LAST_DISABLED_CONTROL_INDEX;
     }
 
     @Override
     public final void onClick(View view) {
         // Indices 0 to 6 go to the disabled-control handlers of PlayerFragment, and 7 to 10 do
         // nothing, as the no-op listeners on other screens. The default branch serves index 10 and
-        // also catches any unlisted index, so a new index needs its own case ahead of the default.
+        // also catches any unlisted index, so a new index needs its own case ahead of the default,
+        // an entry in SHARED if it is to be shared, and a matching change to handlesClick().
         switch (index) {
             case 0:
                 PlayerFragment.onDisabledPlayClick(view);
